The wallet screen draws a spacer or a divider after nearly every component, whether or not anything comes after it. When a transaction link is the last item, the column ends in a divider with nothing below it. When a balance, warning, button row or recent transactions block is last, the scrollable content ends in an extra gap on top of the column's own padding. Spacers and dividers should appear only between components, never after the last one. Separators between two components keep their present kind, size and order, and the earnings link still gets none.

Each branch of the component loop does two jobs at present. It draws its component, and it then draws whatever should stand between that component and the next one. A queued balance is followed by an item-sized spacer, a warning by the same, recent transactions by a section-sized spacer, the button row by a row-sized spacer, the current balance by a spacer sized through ActivityOffsets.resolve, and each of the two transaction links by a HorizontalDivider.

The weakness is that none of these branches knows where it stands in the list. The loop is a plain for-each over viewEntity.getComponents(), so the only thing in hand is the component itself. The trailing separator is therefore emitted unconditionally, and the last component gets one as well, although there is nothing after it to be separated from.

The effect differs by type. After a transaction link it is a full-width line at the very bottom of the content, which suggests another row that is not there. After the other types it is blank space that adds to the column's padding and makes the scrollable content a little taller than it needs to be. Neither is serious, but the bottom edge of the screen ends up depending on which component happens to come last.

Take a list holding a current balance and then a transactions link. Today the column receives the balance text, a spacer, the amount, a second spacer, the link and a divider. With the new loop it receives the text, the spacer, the amount, the second spacer and the link, and stops there. The second spacer stays because the link follows the balance; only the divider goes, because nothing follows the link.

A second case is a queued balance followed by a warning. Today that gives the text, an item-sized spacer, the warning and another item-sized spacer. Afterwards it gives the text, the spacer and the warning. If the same two components are followed by a third, both spacers are drawn exactly as they are now, because both components then have a successor.

To know whether a successor exists I walk the list with an explicit Iterator and ask hasNext() once the current component has been drawn. An index compared with the size would do equally well, but it needs a counter and a last index kept beside the loop. The iterator already answers the question, visits the components in the same order, and handles an empty list without a special case, since the loop body simply never runs.

The smallest alternative is to wrap each trailing spacer and divider in its own condition inside its branch. That means the same check in seven places, each with its own group around it, and a new component type could easily be added without it. I prefer to take the separators out of the branches and put the choice in one method, ComponentSeparator, with a single check at the end of the loop body. A branch then only draws its component.

Another option is to draw the separator before each component except the first. That would need the previous component to be remembered, because the kind of separator depends on the component above the gap and not on the one below it. Keeping the decision after the component leaves that rule as it is and needs no extra state.

The current balance needs some care because it has two spacers with the same size. The first sits between the text and the amount and is part of the component, so it must stay even when the balance is last. Only the second is a separator. ComponentSeparator makes the same ActivityOffsets.resolve call with the same constants for it, so the gap below the amount matches the one above it as before.

Composition groups matter here as well. A call that is present in one pass and absent in the next has to sit inside a group of its own, so the check in the loop is enclosed in a replaceable group that is opened and closed whether or not a separator is drawn. When a component is appended to the list, the group after the former last component gains a child while the groups around it keep their shape.

Inside ComponentSeparator every branch opens a group with its own key. If the component at some position turns from a warning into a transaction link, the spacer is then replaced by a divider and is not mistaken for one. The groups create no layout nodes, so moving a spacer out of its component's group changes neither the order in which the column receives its children nor their sizes.

The type checks in the new method follow the same order as the loop, so each component resolves to the separator it has today. What remains for the final branch is the earnings link, which has no separator of its own; it gets an empty group. I leave that as it is even when something follows the link, because giving it a divider would be a separate design decision. An unknown component type should never reach the method, since the loop is meant to reject it while drawing.

Nothing changes for callers. The rule follows from the list alone, so there is no new argument, mask bit or captured value. The lambda that re-enters the wallet on restart keeps passing the same arguments, and it gets the same rule because it runs the same loop. The comments that describe a spacer following the queued balance, the warning, recent transactions and the current balance would become false in their branches, so that description moves to the new method.

A test should pin down the end of the column for each type: with a transactions or queued transactions link last there is no divider after it, and with any of the spaced components last there is no spacer after it. It should also check that a single current balance keeps the spacer between its text and its amount. A list with every type in it should show the present separators between neighbours, and appending a component to a composed list should make the missing separator appear.

@@ -242,25 +242,23 @@
             $composer.startReplaceableGroup(-1989983116);
             // Components are drawn strictly in list order. Each branch opens its own keyed group,
             // so if a position switches to a different component type, that child is replaced
-            // rather than reused. An empty list leaves the column empty.
-            for (ViewEntity4 obj$iv$iv$iv : viewEntity.getComponents()) {
+            // rather than reused. An empty list leaves the column empty. The iterator is explicit
+            // so that the end of the loop body can tell whether another component follows.
+            Iterator<? extends ViewEntity4> components = viewEntity.getComponents().iterator();
+            while (components.hasNext()) {
+                ViewEntity4 obj$iv$iv$iv = components.next();
                 if (!(obj$iv$iv$iv instanceof CurrentBalanceViewEntity)) {
                     if (obj$iv$iv$iv instanceof QueuedBalanceViewEntity) {
                         $composer.startReplaceableGroup(-260284751);
-                        // Queued balance shows only its text, followed by an item-sized spacer.
-                        // Unlike the current balance, it has no amount line.
+                        // Queued balance shows only its text. Unlike the current balance, it has
+                        // no amount line.
                         BalanceTextKt.BalanceText(((QueuedBalanceViewEntity) obj$iv$iv$iv).getText(), null, $composer, 0, 2);
-                        Modifier modifier$iv2 = SizeKt.size(Modifier.Companion, ActivityOffsets.getItemSpacing());
-                        SpacerKt.Spacer(modifier$iv2, $composer, 0);
                         $composer.endReplaceableGroup();
                     } else if (!(obj$iv$iv$iv instanceof CtaRowViewEntity)) {
                         if (obj$iv$iv$iv instanceof WarningViewEntity) {
                             $composer.startReplaceableGroup(-259771763);
-                            // The warning entity is passed whole to WarningMessage, and a spacer
-                            // of item size follows it.
+                            // The warning entity is passed whole to WarningMessage.
                             WarningMessageKt.WarningMessage((WarningViewEntity) obj$iv$iv$iv, null, (Composer) $composer, 0, 2);
-                            Modifier modifier$iv3 = SizeKt.size(Modifier.Companion, ActivityOffsets.getItemSpacing());
-                            SpacerKt.Spacer(modifier$iv3, $composer, 0);
                             $composer.endReplaceableGroup();
                         } else if (obj$iv$iv$iv instanceof RecentTransactionsViewEntity) {
                             int i14 = offset;
@@ -268,11 +266,7 @@
                             counter = i15;
                             int i16 = i14 % 2;
                             $composer.startReplaceableGroup(-259572247);
-                            // Recent transactions are followed by a section-sized spacer. In this
-                            // loop, no other component uses that spacer size.
                             RecentTransactionsKt.RecentTransactions((RecentTransactionsViewEntity) obj$iv$iv$iv, null, (UiComposer) $composer, 0, 2);
-                            Modifier modifier$iv4 = SizeKt.size(Modifier.Companion, ActivityOffsets.getSectionSpacing());
-                            SpacerKt.Spacer(modifier$iv4, $composer, 0);
                             $composer.endReplaceableGroup();
                         } else if (obj$iv$iv$iv instanceof TransactionsViewEntity) {
                             $composer.startReplaceableGroup(-259367306);
@@ -282,9 +276,6 @@
                             // callee's slot for its fifth argument. OR-ing with 3456 (384|3072)
                             // marks the literal third and fourth arguments as static.
                             WalletLinkItemKt.WalletLinkItemContent(R.drawable.ic_bold_large_receipt_receipt, text, null, false, w2, null, $composer, ($dirty << 3) & 57344 | 3456, 32);
-                            // A full-width divider with default thickness and color separates this
-                            // link from what follows.
-                            androidx.compose.material3.DividerKt.HorizontalDivider(null, 0.0f, 0L, $composer, 0, 7);
                             $composer.endReplaceableGroup();
                         } else if (obj$iv$iv$iv instanceof QueuedTransactionsViewEntity) {
                             $composer.startReplaceableGroup(-258922084);
@@ -295,7 +286,6 @@
                             // bits 13-15, so it is masked without shifting. Only 3072 is added,
                             // because the third argument is not a literal here.
                             WalletLinkItemKt.WalletLinkItemContent(R.drawable.ic_bold_large_essentials_time_circle_filled, label, (String) QueuedTransactionsViewEntity.dispatchCount(objArr$iv$iv$iv, -907890582, 907890582, System.identityHashCode(obj$iv$iv$iv)), false, w3, null, $composer, $dirty & 57344 | 3072, 32);
-                            androidx.compose.material3.DividerKt.HorizontalDivider(null, 0.0f, 0L, $composer, 0, 7);
                             $composer.endReplaceableGroup();
                         } else if (obj$iv$iv$iv instanceof EarningsViewEntity2) {
                             int i17 = counter;
@@ -342,24 +332,27 @@
                         // row's modifier is left null, and default bit 8 makes the row replace it
                         // with Modifier.Companion.
                         CtaRowContent((CtaRowViewEntity) obj$iv$iv$iv, w, w1, null, $composer, $dirty & 1008, 8);
-                        Modifier modifier$iv5 = SizeKt.size(Modifier.Companion, ActivityOffsets.getRowSpacing());
-                        SpacerKt.Spacer(modifier$iv5, $composer, 0);
                         $composer.endReplaceableGroup();
                     }
                 } else {
                     $composer.startReplaceableGroup(-260618404);
                     CurrentBalanceViewEntity entity2 = (CurrentBalanceViewEntity) obj$iv$iv$iv;
                     BalanceTextKt.BalanceText(entity2.getText(), null, $composer, 0, 2);
-                    // The current balance is drawn as text, a spacer, the formatted amount and
-                    // another spacer. Both spacers take their size from the same
-                    // ActivityOffsets.resolve call.
+                    // The current balance is drawn as text, a spacer and the formatted amount.
+                    // This spacer belongs to the component itself, so it is drawn even when the
+                    // balance is the last component.
                     Modifier modifier$iv6 = SizeKt.size(Modifier.Companion, ((Float) ActivityOffsets.resolve(new Object[0], 542776245, -542776226, (int) System.currentTimeMillis())).floatValue());
                     SpacerKt.Spacer(modifier$iv6, $composer, 0);
                     BalanceAmountKt.BalanceAmount(entity2.getFormattedAmount(), null, $composer, 0, 2);
-                    Modifier modifier$iv7 = SizeKt.size(Modifier.Companion, ((Float) ActivityOffsets.resolve(new Object[0], 542776245, -542776226, (int) System.currentTimeMillis())).floatValue());
-                    SpacerKt.Spacer(modifier$iv7, $composer, 0);
                     $composer.endReplaceableGroup();
                 }
+                // Separator between components, not after the last one. The group is opened either
+                // way, so the structure stays the same when a component is appended later.
+                $composer.startReplaceableGroup(-1120466913);
+                if (components.hasNext()) {
+                    ComponentSeparator(obj$iv$iv$iv, $composer);
+                }
+                $composer.endReplaceableGroup();
             }
             // Closes the loop's group and then the column node, in the reverse order they were
             // opened.
@@ -407,6 +400,49 @@
         EarningsViewEntity2 earningsViewEntity2 = (EarningsViewEntity2) viewEntity;
         ae.invoke((String) EarningsViewEntity2.dispatchGetUrl(objArr$iv$iv2, 845970979, -845970979, System.identityHashCode(earningsViewEntity2)), earningsViewEntity2.getText());
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Emits what separates a component from the next one in the column: a spacer whose size depends
+     * on the component type, a divider for the two transaction links, or nothing for the earnings
+     * link. WalletContent calls it only when another component follows, just as CtaRowContent puts
+     * spacers between its buttons but not after the last one. Each branch opens its own keyed
+     * group, so a separator of one kind is replaced rather than reused as another.
+     */
+    private static void ComponentSeparator(final ViewEntity4 component, Composer $composer) {
+        if (component instanceof CurrentBalanceViewEntity) {
+            $composer.startReplaceableGroup(1374920551);
+            // Same size as the spacer between the balance text and its amount.
+            Modifier balanceSpacer = SizeKt.size(Modifier.Companion, ((Float) ActivityOffsets.resolve(new Object[0], 542776245, -542776226, (int) System.currentTimeMillis())).floatValue());
+            SpacerKt.Spacer(balanceSpacer, $composer, 0);
+            $composer.endReplaceableGroup();
+        } else if (component instanceof QueuedBalanceViewEntity) {
+            $composer.startReplaceableGroup(1374925138);
+            SpacerKt.Spacer(SizeKt.size(Modifier.Companion, ActivityOffsets.getItemSpacing()), $composer, 0);
+            $composer.endReplaceableGroup();
+        } else if (component instanceof CtaRowViewEntity) {
+            $composer.startReplaceableGroup(1374928946);
+            SpacerKt.Spacer(SizeKt.size(Modifier.Companion, ActivityOffsets.getRowSpacing()), $composer, 0);
+            $composer.endReplaceableGroup();
+        } else if (component instanceof WarningViewEntity) {
+            $composer.startReplaceableGroup(1374932723);
+            SpacerKt.Spacer(SizeKt.size(Modifier.Companion, ActivityOffsets.getItemSpacing()), $composer, 0);
+            $composer.endReplaceableGroup();
+        } else if (component instanceof RecentTransactionsViewEntity) {
+            $composer.startReplaceableGroup(1374936841);
+            // No other component uses the section-sized spacer.
+            SpacerKt.Spacer(SizeKt.size(Modifier.Companion, ActivityOffsets.getSectionSpacing()), $composer, 0);
+            $composer.endReplaceableGroup();
+        } else if (component instanceof TransactionsViewEntity || component instanceof QueuedTransactionsViewEntity) {
+            $composer.startReplaceableGroup(1374941307);
+            // A full-width divider with default thickness and color.
+            androidx.compose.material3.DividerKt.HorizontalDivider(null, 0.0f, 0L, $composer, 0, 7);
+            $composer.endReplaceableGroup();
+        } else {
+            // The earnings link has no separator. The empty group keeps the structure uniform.
+            $composer.startReplaceableGroup(1374945260);
+            $composer.endReplaceableGroup();
+        }
     }
 
     /**
